The last-message store breaks whenever the database on the device does not match what the code expects. If the app is downgraded and the stored version is newer, opening the database throws, so recording a condition's last message crashes the receiver and clearing throws too. An upgrade from a database that lacks the table fails on its drop and keeps failing on every open. A table missing at the current version makes every write silently vanish. Any version change, in either direction, should reset the table, and a missing table should come back when the database is opened.

Today the helper handles exactly one kind of version mismatch. When the stored version is lower than DATABASE_VERSION, onUpgrade runs "DROP TABLE " plus the table name and then calls onCreate. Nothing else is handled. There is no onDowngrade override, and nothing checks that the table is actually there once a database at the current version has opened.

Take the downgrade case first. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade. The open never completes, so every call into getReadableDatabase or getWritableDatabase throws.

The methods here react to that very differently. getLastMessage catches SQLiteException and returns null. setLastMessagesForAll catches everything and does nothing. setLastMessage first calls getLastMessage, which quietly yields null, and then calls getWritableDatabase with no handler, so the exception escapes. The broadcast receiver calls db.setLastMessage(newId) directly, which means that path probably crashes. clear() also throws.

Concretely, suppose the file on disk is at version 6 and the code is at 5. getLastMessage("a", "x.Config") returns null, and setLastMessage for the same pair throws. Under the new lines, onDowngrade drops and recreates the table and the helper records version 5. getLastMessage then returns null because the table is empty, setLastMessage inserts a row, and the next getLastMessage returns that row.

The second weakness is in onUpgrade itself. A plain DROP TABLE fails with "no such table" if the table is absent. The upgrade runs inside the helper's transaction, so the failure rolls back and the version stays old. Every later open tries the same upgrade and fails the same way. Writing the drop as DROP TABLE IF EXISTS removes that trap. I want one drop statement, shared by the upgrade and the downgrade paths through a small recreateTable method, so the two directions cannot drift apart.

Third, there is the database that is at the current version but has no table. The comment in setLastMessagesForAll already allows for a missing table, so the code clearly anticipates it. Reads return null through the SQLiteException catch. setLastMessage then goes down its insert branch. SQLiteDatabase.insert swallows the error, logs it, and returns -1, so the message is lost on every call without any sign.

For this case I make DICTIONARY_TABLE_CREATE use CREATE TABLE IF NOT EXISTS and run it from onOpen. The helper calls onOpen after onCreate, onUpgrade or onDowngrade, and also on every plain open. Adding IF NOT EXISTS does not change behaviour in onCreate, because the database is fresh there. On an ordinary open the statement is a no-op when the table exists. The column names, types and order stay exactly as they are, so the stored format that getLastMessage reads by index 0, 1 and 2 is untouched.

onOpen has two edge cases of its own. First, getReadableDatabase can hand back a read-only database when opening for write fails, and running CREATE on that would throw, so I skip the statement when db.isReadOnly(). Second, the CREATE could still fail for reasons such as a full disk. Today such an open succeeds, and I don't want the repair step to make opening fail where it used to work. So I catch SQLiteException around it and leave the outcome to the normal query paths, which already cope with a missing table.

I considered some alternatives. One is to catch the downgrade exception at each call site, for example by wrapping getWritableDatabase in setLastMessage and clear. That patches symptoms in several places and still leaves the helper unable to open, so every read keeps returning null forever. Another is to bump DATABASE_VERSION, but that only helps a device whose stored version is lower. Handling the mismatch in the lifecycle callbacks fixes it once for all methods.

Dropping data on downgrade is acceptable here. The class already discards everything on upgrade, and the rows are only last messages that the plugin rewrites on the next query. I extend the header comment to say that either direction of version change resets the table and that a missing table is recreated on open. The setLastMessagesForAll comment is mended as well, because a missing table is now normally repaired on open rather than being the usual reason that update fails. The table-creation Javadoc gains a sentence explaining why IF NOT EXISTS is there, and the drop constant carries its own short comment.

There are limits. The helper keeps its database open once it has it, and getHelper shares one instance. If something drops the table while the database is open, onOpen will not run again until the process reopens the database, so that narrow case still behaves as it does now. A table whose columns differ from the expected ones, but which exists at the current version, is also not detected. Reading columns by name would not fix that, since the missing data would still be missing.

Nothing a caller passes today behaves differently when the database is healthy. getHelper, the overloads taking Class or String, and all return values are the same. The receiver still gets null for an unknown pair and the stored row otherwise. Util still gets a silent no-op when nothing matches.

A test should cover three situations. Create the database file by hand at version 6 with rows, then open it through the helper and check that setLastMessage no longer throws and that a round trip through getLastMessage returns the stored message. Create a version 4 file without the table and check that opening succeeds and leaves an empty table at version 5. Finally, drop the table from a version 5 file, reopen it, and check that clear() does not throw and that a written message can be read back. Because of the static instance, each case probably needs a fresh process or a reset of the shared helper between runs, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * getHelper hands out one shared helper. setLastMessage reads the pair through getLastMessage and
  * inserts a row when it is absent or updates it otherwise. setLastMessagesForAll rewrites the
  * message of every row for one config activity. The Class overloads pass Class.getName(), so rows
- * written with a Class match reads by its name string, and a version change drops and recreates
- * the table.
+ * written with a Class match reads by its name string. A version change in either direction,
+ * upgrade or downgrade, drops and recreates the table, and a table that has gone missing from a
+ * database at the current version is created again when the database is opened.
  */
 package com.fenvolia.common.tasker;
 
@@ -27,13 +28,21 @@
 private static final String DICTIONARY_TABLE_NAME = "targetsTasker";
 /**
  * Column order sets the cursor indexes that getLastMessage passes to the TaskerConditionID
- * constructor: id, lastmessage, configactivity.
+ * constructor: id, lastmessage, configactivity. The statement uses IF NOT EXISTS so that it can
+ * also run on every open to restore a missing table without touching one that is already there.
  */
 private static final String DICTIONARY_TABLE_CREATE =
-        "CREATE TABLE " + DICTIONARY_TABLE_NAME + " (" +
+        "CREATE TABLE IF NOT EXISTS " + DICTIONARY_TABLE_NAME + " (" +
                 ID + " TEXT,  " +
                 LAST_MESSAGE + " TEXT,  " +
                 CONFIG_ACTIVITY + " TEXT);";
+
+/**
+ * Drops the table only when it is present, so a database that lost its table can still move
+ * between versions instead of failing the same way on every open.
+ */
+private static final String DICTIONARY_TABLE_DROP =
+        "DROP TABLE IF EXISTS " + DICTIONARY_TABLE_NAME;
 
 private Context context;
 
@@ -63,7 +72,43 @@
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE " + DICTIONARY_TABLE_NAME);
+    recreateTable(db);
+}
+
+/**
+ * The default implementation throws, which leaves the database unopenable after the app is
+ * downgraded: reads return null and setLastMessage and clear throw. The rows are only last
+ * messages that get written again on the next query, so a downgrade resets the table the same
+ * way an upgrade does.
+ */
+@Override
+public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreateTable(db);
+}
+
+/**
+ * Runs after onCreate, onUpgrade or onDowngrade and on every plain open. A database at the
+ * current version whose table is missing would otherwise lose every insert silently, so the
+ * table is created again here. A read-only database is left alone, and a failure to create is
+ * ignored so that opening never fails where it used to succeed.
+ */
+@Override
+public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly())
+        return;
+
+    try
+    {
+        db.execSQL(DICTIONARY_TABLE_CREATE);
+    } catch (SQLiteException e)
+    {
+        // the query paths already cope with a missing table
+    }
+}
+
+private void recreateTable(SQLiteDatabase db) {
+    db.execSQL(DICTIONARY_TABLE_DROP);
 
     onCreate(db);
 }
@@ -87,7 +132,8 @@
     ContentValues cv = new ContentValues();
     cv.put(LAST_MESSAGE, message);
     // Matches on configactivity only, so every id under that activity gets the message; any
-    // exception, including a missing table, is swallowed and nothing changes.
+    // exception is swallowed and nothing changes. A missing table is normally recreated when the
+    // database opens, so in that case the update simply matches no rows.
     db.update(DICTIONARY_TABLE_NAME, cv, CONFIG_ACTIVITY + " = ?",
             new String[] { configActivityName });
     } catch (Exception e)
